The recommended live screen forgets which channel the user picked as soon as the fragment is recreated. On every fresh start the first channel in the server list is selected and its schedule plays, even if the user always watches another channel. Offline, the channel row is rebuilt from the cache with nothing highlighted.

The screen should remember the channel the user last tapped. The next first load should reopen that channel if the server still lists it, and otherwise fall back to the first channel as today. A channel chosen by a cast device key should still take priority. Offline, the remembered channel should appear highlighted in the row.

Today the selected channel lives only in the `selectedChannel` field. In `loadChannels`, when no cast device key is set and `selectedChannel` is null, the code takes `channelList.get(0)`. The try block before it has already marked that first channel with `isSelect = true`. When `selectedChannel` is not null, the old choice is matched by `channelId`, ignoring case, against the fresh list. That keeps a choice alive across reloads within one fragment instance, for example after `onNetworkAvailable` reloads channels. But the field starts out null whenever the fragment is created, so a cold start always lands on the first channel.

`onChannelClick` is the one place where the user deliberately changes channel. It clears every `isSelect` flag, marks the tapped channel, assigns `selectedChannel` and calls `loadPlayList`. Nothing is written anywhere that outlives the fragment. That is the gap: the app already caches both server responses so it can rebuild the lists offline, yet it does not keep the one piece of user preference this screen has.

The file already uses `SPUtils.getInstance()` (in `onHidden`, to read "background_play"), so I store the tapped channel's `channelId` under a new private key with `SPUtils.getInstance().put` and read it back with `getString`. The blankj `getString(key)` returns an empty string when nothing is stored. The file also writes through `AppConfig.store`, but only `putBoolean` and `putLong` are used on it, and I'd rather not guess at its string methods. A new key leaves every existing stored value alone, and the cached responses under the class name and the "OTHER" key keep their format.

I only save on a user tap, in `onChannelClick` right after `selectedChannel = channel`. I deliberately do not save the automatic fallback to the first channel, and I do not save a channel chosen through the cast device key. The device key is an external, one-off instruction; `onHidden` clears it again. If it were saved, a single cast hand-off would override the user's own choice on the next start. A tap with an empty `channelId` is not rejected earlier in `onChannelClick`, which only checks the current channel's id. The saving helper still refuses an empty id, so an empty string never becomes the stored value.

For the lookup I add one small search, `findChannelPosition`, that returns the index of the channel whose id equals the stored one, ignoring case to match the existing comparisons. It returns -1 for an empty id or no match. It does not touch selection flags. The existing restore loops mutate `isSelect` while they search, and they leave every item unselected when nothing matches. Reusing that pattern for the remembered id would lose the first-channel highlight whenever the stored channel has vanished from the server. Searching first and mutating only on a hit avoids that. A `null` channelId in the list is harmless, because `equalsIgnoreCase(null)` returns false.

The new logic sits only in the `selectedChannel == null` branch of the no-device-key path. A position greater than 0 unmarks channel 0, marks and selects the remembered channel, scrolls the row to it and notifies `personAdapter`. Position 0 or -1 falls through to the current assignment of `channelList.get(0)`, which is already highlighted. The branch with a non-null `selectedChannel` and the device-key branch are unchanged. So within one session the in-memory choice still wins, and the cast key still wins over both. I also extend the long comment above that block so it describes the first-load behaviour.

Example: suppose the stored id is "c7" and the server returns channels with ids "c1", "c5" and "c7". Today the first load selects "c1" at position 0 and requests its schedule with c1's `aliChannelId`, `channelId` and `channelName`. With the change, "c7" at position 2 is found. "c1" loses its flag, "c7" gets it, the row scrolls to position 2 and `loadPlayList` sends c7's fields. Tick scheduling and playback then follow from that response exactly as before.

Second example: the stored id is "c9" and the list holds only "c1" and "c5". `findChannelPosition` returns -1, `selectedChannel` becomes "c1" with its flag still set from the try block, and the result matches today's. The stored "c9" is kept rather than erased, so if the channel reappears later it reopens then.

Offline, `onFirstShow` rebuilds `channelList` from the cached response and hands it to `personAdapter`. It deliberately selects no channel and starts no playback or tick loop. I keep `selectedChannel` null there. If I set it, the Wi-Fi branch of the network listener and `onChannelClick` would start schedule requests built from stale cached objects, which widens the change for no gain. Instead I only set `isSelect` on the remembered entry before the adapter is filled, then scroll the row to it after `addAll`, so the layout pass already has the items. The cached schedule under the "OTHER" key is the last one that loaded successfully. It is probably the remembered channel's in the usual case, since a tap normally loads. I update the offline comment to say the remembered channel is highlighted while still nothing is selected.

Edge cases. A stored id that matches position 0 behaves exactly like today. If the try block threw before the first flag was set, the list was empty, and the size check returns before the new branch is reached. The save is a single string put on a tap, which is cheap enough on the UI thread, the same as the existing `AppConfig.store` writes in the tip handler. Case differences between the stored id and the server id are tolerated, as in the existing restore loop. Clearing or migrating the key is not needed, because it holds nothing except an id the server itself handed out.

Nothing outside the fragment changes. The bound views, `onViewClick` and the public fields keep their names and types, so the ButterKnife binding still assigns and clears the same fields. `onPlayClick`, the tip logic, the orientation listener and the tick handler are untouched.

A test should pin down four things. A tap on a non-first channel stores its id. A fresh fragment whose channel response contains that id requests the schedule for it and marks only it selected. A stored id missing from the response falls back to the first channel with that channel still marked. A non-empty cast device key overrides the stored id and is not itself saved. Offline with both caches present, the stored channel is the only highlighted one, and no schedule request or tick is started.

@@ -149,6 +149,11 @@
     public boolean soundEnabled;
     private static final String PLAY_LIST_URL = "https://api.example/cms/api/caster/playList";
     private static final String CHANNEL_LIST_URL = "https://api.example/cms/api/caster/channels";
+    /**
+     * Key under which the channelId of the last channel the user tapped is stored, so a later
+     * first load opens that channel instead of the first one.
+     */
+    private static final String LAST_CHANNEL_KEY = "rmd_last_channel";
 
     // 每隔 retryDelay 推进服务器时间，到达当前节目结束时间后重新拉取节目单
     @SuppressLint("HandlerLeak")
@@ -287,7 +292,8 @@
             try {
                 // Offline path: channels come from the response cached under this class name, and
                 // the schedule from the one cached under the same key plus "OTHER". No channel is
-                // selected and no playback or tick loop starts; only the lists are shown.
+                // selected and no playback or tick loop starts; only the lists are shown, with the
+                // channel the user last tapped highlighted in the row.
                 DbBean dbBean = DaoManager.select(RecommendFragment.class.getName());
                 if (dbBean != null) {
                     Entity entity = RecommendChannelVO.parse(dbBean.getJson());
@@ -295,8 +301,17 @@
                     // The unchecked cast throws ClassCastException if dt is not a collection. The
                     // catch below then shows the empty state.
                     channelList.addAll((Collection<RecommendChannelVO>) entity.dt);
+                    // Only the flag is set; selectedChannel stays null so nothing is requested or
+                    // played while offline.
+                    int rememberedPosition = findChannelPosition(getRememberedChannelId());
+                    if (rememberedPosition >= 0) {
+                        channelList.get(rememberedPosition).isSelect = true;
+                    }
                     personAdapter.clear();
                     personAdapter.addAll(channelList);
+                    if (rememberedPosition >= 0) {
+                        rv_child.scrollToPosition(rememberedPosition);
+                    }
                     DbBean dbBean2 = DaoManager.select(RecommendFragment.class.getName() + "OTHER");
                     if (dbBean2 != null) {
                         Entity entity2 = RecommendVO.parse(dbBean2.getJson());
@@ -330,6 +345,41 @@
             EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 2);
             ll_no.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the channelId stored by the last channel tap, or an empty string when none is
+     * stored.
+     */
+    private String getRememberedChannelId() {
+        return SPUtils.getInstance().getString(LAST_CHANNEL_KEY);
+    }
+
+    /**
+     * Stores the tapped channel's id so a later first load reopens it; channels without an id are
+     * not stored.
+     */
+    private void rememberChannel(RecommendChannelVO channel) {
+        if (channel == null || TextUtils.isEmpty(channel.channelId)) {
+            return;
+        }
+        SPUtils.getInstance().put(LAST_CHANNEL_KEY, channel.channelId);
+    }
+
+    /**
+     * Returns the position of the channel whose id equals channelId, ignoring case, or -1 when the
+     * id is empty or nothing matches. Selection flags are left untouched.
+     */
+    private int findChannelPosition(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.equalsIgnoreCase(channelList.get(i).channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -462,10 +512,23 @@
                     // ignoring case, against the fresh objects, so selectedChannel points into the
                     // new list. With a key, the channel whose id equals the key is chosen. If
                     // nothing matches, every item ends unselected and selectedChannel keeps its
-                    // old value, which may be null, so loadPlayList then returns early.
+                    // old value, which may be null, so loadPlayList then returns early. On the
+                    // first load without a key, the channel the user last tapped is reopened if
+                    // the fresh list still has it; otherwise the first channel is chosen.
                     if (TextUtils.isEmpty(CastManager.getInstance().getDeviceKey())) {
                         if (selectedChannel == null) {
-                            selectedChannel = channelList.get(0);
+                            // The first channel is already marked above, so it is unmarked only
+                            // when another channel is reopened.
+                            int rememberedPosition = findChannelPosition(getRememberedChannelId());
+                            if (rememberedPosition > 0) {
+                                channelList.get(0).isSelect = false;
+                                selectedChannel = channelList.get(rememberedPosition);
+                                selectedChannel.isSelect = true;
+                                rv_child.scrollToPosition(rememberedPosition);
+                                personAdapter.notifyDataSetChanged();
+                            } else {
+                                selectedChannel = channelList.get(0);
+                            }
                         } else {
                             for (int i = 0; i < channelList.size(); i++) {
                                 RecommendChannelVO recommendChannelVO = channelList.get(i);
@@ -741,6 +804,8 @@
             // Set before loadPlayList, which reads it to build the request and later to discard
             // stale responses.
             selectedChannel = channel;
+            // Only user taps are stored; the first-channel fallback and cast device keys are not.
+            rememberChannel(channel);
             loadPlayList();
         } catch (Exception e) {
             e.printStackTrace();
